A VolleyResult can contradict itself once it is filled in step by step or reused. An error recorded on a result created without a status leaves it reporting SUCCESS. A result switched to SUCCESS still carries the old error and the failing HTTP code, and one switched to a failure still carries the earlier answer. Callbacks read these separately, so they can treat a failure as a success or act on leftovers. The status, error, HTTP code and success value should agree after such a change, whichever order the error and code arrive in. Explicitly given failure statuses must stay.

The class holds four pieces of information about one outcome: mStatus, mHTTPRequestCode, mSuccessValue and mError. Each setter writes its own field and nothing else. That is harmless when a result is built once with everything right from the start, but the setters are public and the fields are not final, so a result can be completed or turned around later. Nothing then keeps the pieces in step.

The first contradiction comes from the two-argument constructor, which passes Status.SUCCESS. That is a presumption, because the caller has not said anything about the ending yet. If setError is called next, mError is filled while mStatus remains SUCCESS. A callback that switches on the status takes the success path, and the error is never looked at. The login manager does build its password recovery result with this constructor, so the pattern is in real use, although whether it always sets a status afterwards still has to be checked.

The second contradiction comes from setStatus. The same manager also takes an existing result, gives it the login request id and sets SUCCESS on it. If that result was a failure before, the old error and the old HTTP code survive. The helper that handles authentication switches on the HTTP code and casts the error, so leftovers of this kind are not just untidy, they can probably steer what a user is shown.

Take a result created with request id 7, then given HTTP code 404 and an error object. Today it ends with status SUCCESS, code 404 and the error. With the new setError the status becomes WEBSERVICE_ERROR, since 404 lies in the range from 400 up to but not including 500, and any success value it held is gone. With no code set, mHTTPRequestCode is 0 and the same call gives UNKNOWN_ERROR.

Now take a result with status WEBSERVICE_ERROR, code 409 and an error, on which setStatus is called with SUCCESS. Today the error and 409 both remain, so the check for a code of 400 or more still answers true on a success. Afterwards the error is null and the code is 0, which is the value sendUnknownError already documents as meaning none. A code of 200 on the same result would be left alone, because only a failing code contradicts a success.

I want the rule for choosing the failure status to exist once. At present sendUnknownError has the 400 to 499 comparison inline, and copying it into setError would let the two drift apart. A small private static method can hold it and serve both. The comparison itself stays exactly as it is, so a 500 remains UNKNOWN_ERROR; reclassifying server errors would be a separate decision that affects every callback switching on the status.

The order of setError and setHTTPRequestCode needs care. If the error comes first, the code is still 0 and the status is taken as UNKNOWN_ERROR; a 404 arriving afterwards should make it WEBSERVICE_ERROR, or the same two facts would give two answers. So I need to remember that the status was worked out from the error and was not given by a caller. A private boolean does that, and setHTTPRequestCode refreshes the status only while it is set. Calling setStatus clears it, which makes an explicit status final against later codes.

One alternative is to leave the fields alone and filter in the getters, so that the error reads as null whenever the status is SUCCESS. That would hide an error recorded on a freshly created result, which is the worst case here, and it would bring an old error back if the result became a failure again. Another is to forbid changes after construction, but callers use the setters today and would stop compiling. Keeping the fields consistent when they are written avoids both problems.

The rules are deliberately not symmetrical. An error overturns a success, because SUCCESS may be no more than the constructor's presumption. A success value does not overturn a failure, because a failure has either been stated by someone or been drawn from an actual error. So setSuccessValue keeps its present behaviour, and I only describe it. This also means that storing a value and then calling setStatus with SUCCESS keeps the value, so that sequence remains safe.

Switching to any failure status drops the success value. A caller that stores a raw answer and then marks the result as failed will no longer find that answer, which is a visible difference and the one I would check for first among the callers. Moving from one failure status to another keeps the error and the code, since both still belong to a failure. Passing null to setError only clears the error and never touches the status, even when an earlier error decided it. An HTTP code alone does not change a success either: without an error, the new setter just stores it as before.

In sendUnknownError the status must still be passed explicitly and not left to setError, because the error argument could be null and the request would then appear to have succeeded. With the explicit status in place, setError finds a failure and infers nothing, and the later setHTTPRequestCode has no inferred status to refresh. A call with code 404 therefore still produces WEBSERVICE_ERROR, and one with code 0 still produces UNKNOWN_ERROR.

Tests should pin down both orders of error and 404 on a result created without a status, expecting WEBSERVICE_ERROR each time, and an error without a code giving UNKNOWN_ERROR. They should cover a failure with 409 turned into a success, a success with a value turned into a failure, and an explicit PARAMETER_ERROR that survives an error followed by a 404. A null error on a success should leave both the status and the success value untouched.

@@ -5,6 +5,10 @@
 /**
  * The outcome of a request: its id, a status, the HTTP code, and the success value (parsed answer)
  * or the error.
+ *
+ * <p>These parts agree with each other when the result is changed after its creation. An error
+ * turns a success into a failure, and a new status drops what belongs to the other outcome (see
+ * {@link #setError(Object)} and {@link #setStatus(Status)}).
  */
 public class VolleyResult {
 
@@ -19,6 +23,12 @@
     private int mHTTPRequestCode;
     private Object mSuccessValue;
     private Object mError;
+
+    /**
+     * Whether the status was worked out from an error set on a success, and not given by a caller.
+     * Such a status still follows the HTTP code.
+     */
+    private boolean mIsStatusFromError;
 
     public VolleyResult(Context context, int requestId) {
         this(context, requestId, Status.SUCCESS);
@@ -67,16 +77,38 @@
         return mStatus;
     }
 
+    /**
+     * States how the request ended. What belongs to the other outcome is dropped: a success keeps
+     * neither the error nor an HTTP code of 400 or more, a failure does not keep the success value.
+     *
+     * @param status the status, which no later error or HTTP code changes if it is a failure
+     */
     public void setStatus(Status status) {
         mStatus = status;
+        mIsStatusFromError = false;
+        if (status == Status.SUCCESS) {
+            mError = null;
+            if (hasHTTPRequestCodeError()) {
+                mHTTPRequestCode = 0;
+            }
+        } else {
+            mSuccessValue = null;
+        }
     }
 
     public int getHTTPRequestCode() {
         return mHTTPRequestCode;
     }
 
+    /**
+     * Sets the HTTP code. The status follows it only when it was worked out from an error, so that
+     * the error and the code can be set in any order.
+     */
     public void setHTTPRequestCode(int code) {
         mHTTPRequestCode = code;
+        if (mIsStatusFromError) {
+            mStatus = getFailureStatus(code);
+        }
     }
 
     /** @return whether an HTTP code of 400 or more came back */
@@ -95,16 +127,41 @@
         return mSuccessValue instanceof java.util.List ? (java.util.List<T>) mSuccessValue : new java.util.ArrayList<>();
     }
 
+    /**
+     * Sets the success value. The status stays as it is: a failure becomes a success only through
+     * {@link #setStatus(Status)}, which keeps the value.
+     */
     public void setSuccessValue(Object value) {
         mSuccessValue = value;
     }
 
+    /** @return the error, null if there is none */
     public Object getError() {
         return mError;
     }
 
+    /**
+     * Sets the error. A result that counts as a success so far becomes a failure: it loses its
+     * success value, and its status is worked out from its HTTP code. A failure status given by a
+     * caller stays as it is.
+     *
+     * @param error the error, or null to clear it, which leaves the status alone
+     */
     public void setError(Object error) {
         mError = error;
+        if (error != null && mStatus == Status.SUCCESS) {
+            mSuccessValue = null;
+            mStatus = getFailureStatus(mHTTPRequestCode);
+            mIsStatusFromError = true;
+        }
+    }
+
+    /**
+     * @param httpCode the HTTP code that came back, 0 if none
+     * @return the status of a failure with this code
+     */
+    private static Status getFailureStatus(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 ? Status.WEBSERVICE_ERROR : Status.UNKNOWN_ERROR;
     }
 
     /** Tells the request's callback of a success with its value. */
@@ -126,7 +183,7 @@
      */
     public static void sendUnknownError(VolleyParams params, Object error, int httpCode) {
         final VolleyResult result = new VolleyResult(params.getContext(), params.getRequestId(),
-                httpCode >= 400 && httpCode < 500 ? Status.WEBSERVICE_ERROR : Status.UNKNOWN_ERROR);
+                getFailureStatus(httpCode));
         result.setError(error);
         result.setHTTPRequestCode(httpCode);
         send(params, result);
